Device tokens on an account are added and removed by comparing whole entries. When a device's user agent has changed since its token was stored, removing the token succeeds but leaves the old entry behind, and adding it stores a second entry for the same device. Callers need a way to ask, for both operations, that entries be matched on the token string alone, so that every entry for that token is cleared or replaced. Finding nothing to clear counts as success, while a missing account is still an error. Calls that do not ask for this must behave as they do today.

An account document holds an array of device tokens, and each element carries more than the token string. Callers build a `DeviceToken` from the token and the current user agent, so the user agent is part of what is stored. `pushDeviceToken` relies on `arrayUnion` and `removeDeviceToken` relies on `arrayRemove`, and the comments on both say that equality is decided on the whole element. That makes the pair of token and user agent the identity of an entry, although the token string alone is what identifies the device.

The two values do not change together. A user agent probably contains an application or system version, so it can change with an upgrade while the token stays the same. From then on, the `DeviceToken` a caller builds no longer equals the element stored earlier, and neither operation recognises that element as belonging to the same device.

Take an array with one element, token "abc" and user agent "app/1". A caller now passes `DeviceToken("abc", "app/2")` to `removeDeviceToken`. `arrayRemove` finds no equal element and the "app/1" element stays. Firestore does not treat an unmatched removal as a failure, so the `Completable` completes and the caller has no sign that the token is still registered.

Adding goes wrong in the mirror-image way. With the same stored element, `pushDeviceToken` with "abc" and "app/2" finds no equal element, so `arrayUnion` appends one. The array now has two elements with the token "abc", and whatever sends notifications from this array probably addresses the same device twice.

The update path already compares the token string only: `updateDeviceToken` searches the stored maps for one whose "token" value equals `deviceToken.token`. So the right notion of identity exists in this object, but a caller who wants to add or remove cannot ask for it. `updateDeviceToken` is no substitute either, because `find` returns only the first match and the array is left unchanged when there is none.

I will therefore give `pushDeviceToken` and `removeDeviceToken` a third parameter, `matchTokenOnly`, which defaults to false. Sign-in pushes a token with two arguments after authentication, and that call keeps compiling and keeps its whole-element comparison. Making the looser match the default would be tempting, but it adds a read before each write and removes elements that today survive, so the caller should choose it.

`arrayRemove` cannot match on a single field, so the token-only mode has to read the document first and hand back the stored maps as they were read. Rebuilding a `DeviceToken` would not help, because the old user agent is exactly the value the caller does not have. A private `findMapDeviceTokens` does the reading and emits every map with the same token string, whatever its other fields contain.

The lookup has to collect all matches, not just the first, since the array may already contain duplicates produced by earlier pushes. `arrayRemove` takes several elements, so they can all go in one update. I will move the body of `removeMapDeviceToken` into a private function that takes a list, and let the existing function pass a list of one. Its signature stays, and the update it sends still names the same single element.

With the option on, removing "abc" with "app/2" from the array that holds "abc" with "app/1" reads that map, passes it unchanged to `arrayRemove`, and leaves the array empty. If "abc" is stored under both "app/1" and "app/0", both elements go in the same update. An element with the token "xyz" is never selected, so other devices on the account keep their registration.

Pushing with the option on runs the same removal first and then the ordinary push through `andThen`. The stored "app/1" element disappears and a single "app/2" element takes its place. If the stored element is already equal to the new one, it is removed and added again, which ends in the same single registration. I can't simply push first and clean up afterwards, because the lookup would also find the element just added and remove it.

This order has a cost: the removal and the push are two writes, so if the push fails after the removal, the token is absent. The error reaches the subscriber, and a retry recovers, since the lookup then finds nothing and goes straight to the push. A batch could make the two writes atomic, but chaining `Completable`s fits how the rest of this object works, and a repeated call is safe, so I prefer the simpler form.

Two empty cases need separate treatment. An account document without the array, or with no element for that token, has nothing to remove, so the removal completes without writing and a push continues. A document that does not exist is different: the comment on `pushDeviceToken` says `update` fails there, so the lookup signals an error too, with "No account found for this uuid". Otherwise a token-only removal would report success for an account that is not there. The lookup also skips array elements that are not maps, because an exception inside the success listener would not reach the emitter.

Both modes stay cold. The read sits inside `Single.create` and the writes inside `Completable.create`, so building the `Completable` touches nothing until someone subscribes. The key "token" is now needed in two searches, so I will put it in a constant next to the other field names and use it in `updateDeviceToken` as well. That function's search and its first-match behaviour do not change. An element written by another client between the read and the removal can still be missed, and I accept that, because a later call clears it.

Tests should pin down the default first: removing "abc" with "app/2" leaves a stored "app/1" element, and pushing it gives two elements. With `matchTokenOnly` set, the same calls should give an empty array and a single "app/2" element. Further cases are two stale duplicates plus an unrelated token, an account without the array, and an account that does not exist, which must end in an error. A failed removal must also keep the push from running.

@@ -3,8 +3,9 @@
  * instead of task listeners. It looks up the corporate configuration whose app-identifier map
  * marks this app's package name as true, and it writes anonymous account documents keyed by uid.
  * It keeps device tokens as an array field on an accounts document, adding and removing entries by
- * value. updateDeviceToken chains these calls: it reads the stored array, removes the entry with
- * the same token and pushes the new token only after that removal completes.
+ * value, or by the token string alone when the caller asks for that. updateDeviceToken chains these
+ * calls: it reads the stored array, removes the entry with the same token and pushes the new token
+ * only after that removal completes.
  */
 package com.cyvovik.android.customer.utils
 
@@ -24,6 +25,8 @@
     private const val COLLECTION_ACCOUNTS = "accounts"
     private const val COLLECTION_ANONYMOUS = "anonymous"
     private const val FIELD_DEVICE_TOKENS = "deviceTokens"
+    // Key of the token string inside each element of the deviceTokens array
+    private const val FIELD_TOKEN = "token"
 
     private const val FIELD_APP_IDENTIFIERS = "appIdentifiers"
 
@@ -78,8 +81,16 @@
     /**
      * arrayUnion adds the token only if no equal element is already in the array, and update fails
      * when the account document does not exist.
-     */
-    fun pushDeviceToken(deviceToken: DeviceToken, uuid: String): Completable {
+     *
+     * With matchTokenOnly, every stored entry with the same token string is removed first, so the
+     * account ends up with one entry for this token even if its other fields have changed. The
+     * push is skipped when that removal fails.
+     */
+    fun pushDeviceToken(deviceToken: DeviceToken, uuid: String, matchTokenOnly: Boolean = false): Completable {
+        if (matchTokenOnly) {
+            return removeMatchingDeviceTokens(deviceToken, uuid)
+                    .andThen(pushDeviceToken(deviceToken, uuid))
+        }
         return Completable.create { emitter ->
             FirebaseFirestore.getInstance().collection(COLLECTION_ACCOUNTS)
                     .document(uuid)
@@ -94,10 +105,16 @@
     }
 
     /**
-     * arrayRemove matches whole stored elements, so an entry that differs from this token in any
-     * field is left in place.
-     */
-    fun removeDeviceToken(deviceToken: DeviceToken, uuid: String): Completable {
+     * arrayRemove matches whole stored elements, so by default an entry that differs from this
+     * token in any field is left in place.
+     *
+     * With matchTokenOnly, the stored array is read first and every entry with the same token
+     * string is removed, whatever its other fields hold.
+     */
+    fun removeDeviceToken(deviceToken: DeviceToken, uuid: String, matchTokenOnly: Boolean = false): Completable {
+        if (matchTokenOnly) {
+            return removeMatchingDeviceTokens(deviceToken, uuid)
+        }
         return Completable.create { emitter ->
             FirebaseFirestore.getInstance().collection(COLLECTION_ACCOUNTS)
                     .document(uuid)
@@ -116,10 +133,57 @@
      * element field for field.
      */
     fun removeMapDeviceToken(deviceToken: Map<String, Any>, uuid: String): Completable {
-        return Completable.create { emitter ->
-            FirebaseFirestore.getInstance().collection(COLLECTION_ACCOUNTS)
-                    .document(uuid)
-                    .update(FIELD_DEVICE_TOKENS, FieldValue.arrayRemove(deviceToken))
+        return removeMapDeviceTokens(listOf(deviceToken), uuid)
+    }
+
+    /**
+     * Emits every stored entry with the same token string as deviceToken, each map exactly as it
+     * was read from the document. An account without the array gives an empty list, and a missing
+     * account document is an error, as it is for update.
+     */
+    private fun findMapDeviceTokens(deviceToken: DeviceToken, uuid: String): Single<List<Map<String, Any>>> {
+        return Single.create<List<Map<String, Any>>> { emitter ->
+            FirebaseFirestore.getInstance().collection(COLLECTION_ACCOUNTS)
+                    .document(uuid)
+                    .get()
+                    .addOnSuccessListener { snapshot ->
+                        if (snapshot.exists()) {
+                            val entries = snapshot.get(FIELD_DEVICE_TOKENS) as? List<*> ?: emptyList<Any>()
+                            // Elements that are not maps are skipped, since an exception thrown
+                            // in this listener would not reach the emitter.
+                            emitter.onSuccess(entries
+                                    .filterIsInstance<Map<String, Any>>()
+                                    .filter { entry -> entry[FIELD_TOKEN] == deviceToken.token })
+                        } else {
+                            emitter.onError(Throwable("No account found for this uuid"))
+                        }
+                    }
+                    .addOnFailureListener {
+                        emitter.onError(it)
+                    }
+        }
+    }
+
+    /**
+     * Completes without writing anything when no stored entry has the same token string.
+     */
+    private fun removeMatchingDeviceTokens(deviceToken: DeviceToken, uuid: String): Completable {
+        return findMapDeviceTokens(deviceToken, uuid)
+                .flatMapCompletable { entries ->
+                    if (entries.isEmpty()) {
+                        Completable.complete()
+                    } else {
+                        removeMapDeviceTokens(entries, uuid)
+                    }
+                }
+    }
+
+    // Removes all the given stored elements in a single update
+    private fun removeMapDeviceTokens(deviceTokens: List<Map<String, Any>>, uuid: String): Completable {
+        return Completable.create { emitter ->
+            FirebaseFirestore.getInstance().collection(COLLECTION_ACCOUNTS)
+                    .document(uuid)
+                    .update(FIELD_DEVICE_TOKENS, FieldValue.arrayRemove(*deviceTokens.toTypedArray()))
                     .addOnSuccessListener {
                         emitter.onComplete()
                     }
@@ -140,7 +204,7 @@
                         // The cast throws if the field is missing or is not a list; the catch
                         // below logs that, and nothing is removed or pushed.
                         val tokens: List<Map<String, Any>> = it.get(FIELD_DEVICE_TOKENS) as List<Map<String, Any>>
-                        val removeToken: Map<String, Any>? = tokens.find { oldToken -> oldToken["token"] == deviceToken.token }
+                        val removeToken: Map<String, Any>? = tokens.find { oldToken -> oldToken[FIELD_TOKEN] == deviceToken.token }
                         // If no stored entry carries the same token value, the array is left
                         // unchanged.
                         if (removeToken != null) {
